The commented-articles test is harder to read and maintain than its short story deserves. The endpoint path is written out in full four times, the check of which screen opened is spelled out twice, and the four touch events of the pull-down differ in only a few arguments. The two checks of visible text also fail differently: the refusal one says nothing about what was on screen. Please remove the repetition so the test reads as its steps, and have any missing text named alongside what was shown. Every existing check must stay as strict.

The test follows one story: the list is refused, a pull down reloads it, and a tap on the article opens its page. The steps are sound, but the lines that carry them are mostly plumbing. The endpoint path appears in full in both calls that set a reply and in both calls that wait for a request. If the path ever changes, four literals have to change together. A slip in one of them would probably look like a fault of the screen rather than of the test.

The same thing happens when a screen opens. After the tile is clicked, the test takes the next started activity from the shadow of center and compares its component's class name with MyCommentsActivity. After the article is clicked, it does exactly that again for comments and NewsDetailActivity. Only the source activity and the expected class vary, so these two should be the only things a reader has to look at.

The two text checks ask the same question in different forms. The refusal is checked by a bare assertTrue over the texts of the decor view, while the reloaded rows are checked by one assertTrue joining three contains calls, with the collected rows as its message. If the refusal text is absent, the first form yields an AssertionError without any detail. The second prints the rows but leaves the reader to work out which of the three strings is missing.

I considered only pulling the path into a constant. That settles the spelling, but each call would still repeat the GET method and the backend plumbing, and the duplicated screen and text checks would be untouched. So I want the constant plus a few small private helpers named for what the test means: answer the article request, await it, name the screen that was started, and check what is shown. They stay inside this class, because this endpoint and this flow are its own concern and I have no ground here for widening Backend.

The helper that awaits the request returns the parsed HttpUrl, since the first wait needs it for the currentPage and pageSize checks. The wait after the pull down ignores the result, as it ignores the request today. The only difference there is that the second URL is also parsed. It is a request to the same path that the first wait already parses, so I expect no new way to fail.

Both backend helpers have to be instance methods, because backend is an instance field governed by the rule. I declare them with throws Exception: the test method already declares it, and whether answer or await throws something checked is a matter for Backend that I would rather not assume. The remaining helpers touch no instance state and can be static, like pullDown and texts.

For the started screen, the helper returns the Intent after comparing the class name. Both callers still need it: the first builds MyCommentsActivity from it, and the second reads the parcelable extra to compare the article id with N31. I leave the idle out of this helper. Today the looper is idled after the tile click but not after the article click, and folding it in would quietly change the second step. If nothing was started, the comparison still stops the test on the missing intent, just as it does now.

The text check takes a view and any number of expected strings, collects the texts once, and asserts each string in turn. Strictness is unchanged, because the list's contains still compares whole entries and every one of the strings must be there. Suppose the rows come back as the title and the summary but without the date. The present lines fail with [新季玉米收购启动, 东北产区开秤]. The new ones fail with 2026-12-09 not in [新季玉米收购启动, 东北产区开秤], which points straight at the gap. For a missing 评论服务繁忙 the gain is larger, going from no message at all to the missing text followed by everything found in the window.

One thing to watch is that a loop stops at the first missing string, so a list lacking all three names only the title. Since the message also carries the full list of shown texts, the other absences can be read from it. I prefer that to building up a combined report, which would be more machinery than three strings deserve.

The gesture has its own repetition. Four dispatchTouchEvent calls share the view, the down time, x at 100 and a meta state of 0, and differ only in the offset, the action and y. A small touch helper leaves just those three visible per event. The third event, for example, is obtained today with now + 100, ACTION_MOVE, 100 and 400. With an offset of 100 and a y of 400, the helper passes the very same values. The down event gets an offset of 0, so its event time still equals its down time. The order remains down, move, move, up, and the looper is idled afterwards, so the description above pullDown remains true.

I thought about driving the gesture from arrays of offsets and heights in a loop, but the parallel indices would hide which event is the press and which the release. Four short calls read better. The looper idle gets a short name too, as it is written out both after the tile click and at the end of the gesture. In texts, the view is cast to ViewGroup twice within one loop header and body; a single local removes that while the traversal stays depth-first in child order.

No new test case is called for, because the behaviour being pinned is the same: the class that opens, page 1 with 10 rows, the refusal text, the three row texts and the id N31. What I need to confirm is that each of these is still asserted at the same point in the sequence, with the refusal set before the tile click and the records set before the pull down. No import changes either, since HttpUrl, Looper and List all remain in use.

@@ -46,42 +46,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class CommentJobsTest {
+  /** Where the screen asks for the articles the user commented on. */
+  private static final String ARTICLES = "/dljy-userservice/app/banner/getMyCommitArticleList";
+
   @Rule public final Backend backend = new Backend();
 
   @Test public void commentedArticlesListAfterARefusalAndOpenTheirPage() throws Exception {
     Session.login(1);
     Activity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
     // The refusal is set before the tile is clicked, so the new screen's first load receives it.
-    backend.server.answer("GET", "/dljy-userservice/app/banner/getMyCommitArticleList", "{\"statusCode\":1003,\"message\":\"评论服务繁忙\"}");
+    answerArticles("{\"statusCode\":1003,\"message\":\"评论服务繁忙\"}");
     center.findViewById(R.id.comment_layout).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent intent = shadowOf(center).getNextStartedActivity();
-    assertEquals(MyCommentsActivity.class.getName(), intent.getComponent().getClassName());
+    idle();
+    Intent intent = startedFrom(center, MyCommentsActivity.class);
     // The comments screen is built from the started intent, so any extras it carries arrive.
     Activity comments = Robolectric.buildActivity(MyCommentsActivity.class, intent).setup().get();
 
-    HttpUrl first = HttpUrl.get(backend.await("GET", "/dljy-userservice/app/banner/getMyCommitArticleList").url());
+    HttpUrl first = awaitArticles();
     assertEquals("1", first.queryParameter("currentPage"));
     // Paging starts at page 1 with 10 rows per page.
     assertEquals("10", first.queryParameter("pageSize"));
     // The refusal message is found anywhere in the window, not only inside the list.
-    assertTrue(texts(comments.getWindow().getDecorView()).contains("评论服务繁忙"));
+    assertShows(comments.getWindow().getDecorView(), "评论服务繁忙");
 
     // pulled down, the list comes
-    backend.server.answer("GET", "/dljy-userservice/app/banner/getMyCommitArticleList", "{\"statusCode\":0,\"message\":{\"records\":["
+    answerArticles("{\"statusCode\":0,\"message\":{\"records\":["
         + "{\"articleId\":\"N31\",\"articleTitle\":\"新季玉米收购启动\",\"articleTextFilter\":\"东北产区开秤\",\"articleTime\":\"2026-12-09\","
         + "\"articleShowType\":\"1\",\"articleMainimg\":\"\",\"articleRead\":12,\"articlePraise\":3}],\"pageNo\":1}}");
     pullDown(comments.findViewById(R.id.refresh_layout));
     // The pull-down sends a fresh request, and it gets the records reply set above.
-    backend.await("GET", "/dljy-userservice/app/banner/getMyCommitArticleList");
+    awaitArticles();
     RecyclerView list = comments.findViewById(R.id.recycler_view);
-    List<String> rows = texts(list);
-    assertTrue(rows.toString(), rows.contains("新季玉米收购启动") && rows.contains("东北产区开秤") && rows.contains("2026-12-09"));
+    assertShows(list, "新季玉米收购启动", "东北产区开秤", "2026-12-09");
 
     // The click goes to the item view inside the first row, not to the row itself.
     list.getChildAt(0).findViewById(R.id.item_newschild_item).performClick();
-    Intent article = shadowOf(comments).getNextStartedActivity();
-    assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+    Intent article = startedFrom(comments, NewsDetailActivity.class);
     // The extra key is read from AppConstant's Kotlin companion, the same constant the screen
     // uses, so the test cannot drift from it.
     assertEquals("N31", ((NewsRecord) article.getParcelableExtra(AppConstant.Companion.getItem_to_NewsDetailActivity())).getArticleId());
@@ -93,11 +93,44 @@
    */
   private static void pullDown(View layout) {
     long now = SystemClock.uptimeMillis();
-    layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-    layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-    layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-    layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+    touch(layout, now, 0, MotionEvent.ACTION_DOWN, 50);
+    touch(layout, now, 50, MotionEvent.ACTION_MOVE, 150);
+    touch(layout, now, 100, MotionEvent.ACTION_MOVE, 400);
+    touch(layout, now, 150, MotionEvent.ACTION_UP, 400);
+    idle();
+  }
+
+  /** Sends one finger event at x=100, the given milliseconds after the finger went down. */
+  private static void touch(View layout, long down, int after, int action, float y) {
+    layout.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
+  }
+
+  /** Runs what is posted to the main looper. */
+  private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Sets the server's reply to a request for the commented articles. */
+  private void answerArticles(String reply) throws Exception {
+    backend.server.answer("GET", ARTICLES, reply);
+  }
+
+  /** Waits for a request for the commented articles and returns its URL. */
+  private HttpUrl awaitArticles() throws Exception {
+    return HttpUrl.get(backend.await("GET", ARTICLES).url());
+  }
+
+  /** The next intent the activity started, which must open the expected screen. */
+  private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Each expected text is shown under the view; a failure names the missing one and the shown. */
+  private static void assertShows(View view, String... expected) {
+    List<String> shown = texts(view);
+    for (String text : expected) assertTrue(text + " not in " + shown, shown.contains(text));
   }
 
   /**
@@ -107,7 +140,8 @@
     List<String> texts = new ArrayList<>();
     if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
     }
     return texts;
   }
